State set on toolbar icons does not stick reliably. The enabled, visible, selected, text and drawable setters only reach an item that is on the menu at that moment. Anything set while an icon is marked invalid or not yet built is silently dropped. After a rebuild, only what was copied from the previous item survives. The setters also look icons up by lower-cased name, while the menu items are recorded under the name as written in the icon string. Icon state should be remembered per name, whatever its case, and reapplied every time the menu is rebuilt.

Today every state setter (setIconEnabledState, setIconVisibleState, setIconSelectedState, setIconDrawable and setIconText) lower-cases the name it is given and looks it up in _icons. If the key is there, it changes the live MenuItem; if not, it does nothing. Nothing is kept anywhere else, so the only memory of that state is the MenuItem itself.

In setIcons, the rebuild makes a fresh item for each entry that is visible and not marked invalid. It then copies icon, enabled, visible and title from the old item when `_icons.containsKey(fIcon)`. The new map is filled with `newIcons.put(fIcon, item)`. So the keys are the names exactly as they come out of the icon string, while every setter looks up a lower-cased key.

The default strings use mixed case, such as "MediaPrevious:ALWAYS;MediaPlay:ALWAYS;MediaNext:ALWAYS" for the sounds toolbar and "Reorder" for the table of contents. The rest of the program calls setIconEnabledState("medianext", …), setIconSelectedState("mediaplay", …) and setIconSelectedState("reorder", …). Unless PPToolbarIconsHelper.iconSplitFromAction already lower-cases its result, which still has to be checked, those lookups miss and the calls do nothing. It probably does not lower-case, because the invalid-icon check in the same loop calls fIcon.toLowerCase itself. Keying _icons by the lower-cased name removes that doubt either way.

The second weakness is timing. The program does things like setIconValidity("reorder", …) followed by resetIcons(), and setIconValidity("share", itemCount > 0) on the wishlist. While an icon is invalid it is not in _icons, so a setter called during that time is ignored. When the icon comes back, the copy block finds no old item and the state is gone. The same happens to state set before the first build, or on a name the theme only adds later.

The third is setIconSelectedState. It casts the item's icon to PPStateDrawable without checking. After setIconDrawable has put in some other drawable, that call throws ClassCastException. The comment above it warns about this but does not handle it.

I want the requested state to live on its own, outside the menu items. I will add _iconStates, a map from the lower-cased name to a small IconState holder. The holder has nullable Boolean fields for enabled, visible and selected, plus a String text and a Drawable. A null field means the caller never set that part, so the provider's defaults stay for it. Each setter records its value through an iconState(key) helper, which creates the holder on first use. It then also updates the live item if there is one, as today, so the immediate behaviour stays the same for items that exist.

The rebuild computes the key once per entry and uses it for both the invalid check and the new map. Instead of copying from the old MenuItem, it calls applyIconState(item, _iconStates.get(key)). That helper puts in the replacement drawable first, if one was set. It then applies the selection only if the icon is now a PPStateDrawable, then enabled, visible and text, and finally invalidates the drawable. Order matters here: applying the selection after the drawable swap means it never touches a foreign drawable. colorIcons still runs after the loop, so fresh PPStateDrawables pick up the current tint.

I considered the smaller fix of lower-casing the keys and keeping the copy-from-old-item block. That fixes the case mismatch but not the loss while an icon is invalid, because the old item simply is not in _icons. Keeping a dead MenuItem from an earlier rebuild just to hold state would hang on to items of a cleared menu, and the copy would still miss anything set before the first build. A plain state record is simpler and carries no menu objects.

One real improvement falls out of this. Today the rebuild copies the old drawable object into the new item. That keeps selection, but it also keeps whatever tint and drawable the old item had. Now the fresh PPStateDrawable is created with the current _tintColor and the selection is set on it. A replacement drawable is carried only when the caller actually asked for one.

setIconDrawable gets a defined meaning for null. Today a null drawable reaches getIcon().invalidateSelf() and throws. Now null clears the stored replacement, and if the icon is on the menu, resetIcons() rebuilds so the provider's PPStateDrawable returns, with any remembered selection applied. setIconSelectedState records the selection and updates a live PPStateDrawable. When a foreign drawable is showing it just remembers the selection, instead of throwing. Both are changes a caller could notice: one call stops crashing, the other starts working. Nothing else in the program relies on either throwing.

There are edge cases to note. setIconText with null stores null, so later builds keep the provider's title, while the live item's title is set to null exactly as today. If the same name appears twice in one icon string, differing only in case, both items get the same state and the later one wins the map slot. The old code had the same last-wins behaviour for exact duplicates. State set directly on a MenuItem through getMenu() is no longer carried across a rebuild; only state set through the toolbar's own setters is. I think that is the right contract, since _icons is private. setIconValidity and _invalidIcons are unchanged.

Take two examples. With the sounds default string, setIconEnabledState("medianext", false) currently misses if the map key is "MediaNext", and the button stays enabled. With lower-cased keys the item is found and disabled. After the next width-driven rebuild from onLayout, applyIconState disables it again. For the table of contents: setIconSelectedState("reorder", true) while reorder is invalid is dropped today, and after setIconValidity("reorder", true) and resetIcons() the button comes back unselected. With the new lines the selection is stored and the rebuilt PPStateDrawable comes back selected.

Some comments become false and need mending: the comment on _icons about its keys, the comment at the map swap that says later setters ignore dropped icons, and the doc on setIconSelectedState about expecting a PPStateDrawable. The class header's promise that state is carried across the rebuild stays true. Tests should check the following. A setter called with a different case than the icon string reaches the item. State set while an icon is invalid appears once it is valid and rebuilt. Selection survives a null setIconDrawable. setIconSelectedState on a custom drawable no longer throws. A width change that rebuilds the menu keeps enabled and visible values.

@@ -71,10 +71,18 @@
     // effectively the raw string from the theme
     private String _requestedIcons = null;
     /**
-     * Items from the last setIcons call, keyed by the icon name as parsed from the icon string;
-     * replaced wholesale on every rebuild.
+     * Items from the last setIcons call, keyed by the icon name lower-cased in the default locale
+     * so the state setters find them whatever case the icon string uses; replaced wholesale on
+     * every rebuild.
      */
     private HashMap<String, MenuItem> _icons = new HashMap<>();
+
+    /**
+     * State requested through the setIcon...State, setIconDrawable and setIconText calls, keyed
+     * like _icons. It outlives the menu items and is applied to each item as it is built, even
+     * when the icon was absent or invalid when the state was set.
+     */
+    private final HashMap<String, IconState> _iconStates = new HashMap<>();
 
     /**
      * Lower-cased names that setIcons skips; changes only take effect on the next rebuild.
@@ -364,9 +372,11 @@
                 final String fIcon = split[0];
                 String action = split[1];
 
+                final String key = fIcon.toLowerCase(Locale.getDefault());
+
                 // An entry is skipped when its provider reports it not visible or it was marked
                 // invalid through setIconValidity.
-                if (toolbarIconsDelegate(fIcon).iconVisible(fIcon) && !_invalidIcons.contains(fIcon.toLowerCase(Locale.getDefault()))) {
+                if (toolbarIconsDelegate(fIcon).iconVisible(fIcon) && !_invalidIcons.contains(key)) {
                     int iconID = toolbarIconsDelegate(fIcon).iconResourceID(fIcon);
                     // The item id is the icon's drawable resource id and its order is the entry's
                     // position in the list.
@@ -391,25 +401,18 @@
                         }
                     });
 
-                    // If MenuItems are created again we need to copy over their state
-                    if (_icons.containsKey(fIcon)) {
-                        // The copied icon replaces the fresh PPStateDrawable, so a drawable set
-                        // via setIconDrawable survives rebuilds.
-                        MenuItem oldItem = _icons.get(fIcon);
-                        item.setIcon(oldItem.getIcon());
-                        item.setEnabled(oldItem.isEnabled());
-                        item.setVisible(oldItem.isVisible());
-                        item.setTitle(oldItem.getTitle());
-                    }
-
-                    newIcons.put(fIcon, item);
+                    // Requested state is kept apart from the items, so it survives rebuilds and
+                    // spells where the icon was skipped or not yet built.
+                    applyIconState(item, _iconStates.get(key));
+
+                    newIcons.put(key, item);
                 }
             }
             colorIcons();
         }
         
-        // Swapping in the new map drops entries for icons no longer built, so later state setters
-        // ignore them.
+        // Swapping in the new map drops entries for icons no longer built; later state setters
+        // only remember state for them until they are built again.
         _icons = newIcons;
     }
 
@@ -582,11 +585,13 @@
     }
 
     /**
-     * Lower-cases the name before lookup; unknown names are ignored. The item's icon is
-     * invalidated so the drawable redraws with the new state.
+     * Lower-cases the name before lookup. The state is remembered for the name and applied to its
+     * item whenever the menu is built, and straight away to the item if it is on the menu now.
+     * The item's icon is invalidated so the drawable redraws with the new state.
      */
     public void setIconEnabledState(String icon, boolean enabled) {
         String lowercaseKey = icon.toLowerCase(Locale.getDefault());
+        iconState(lowercaseKey).enabled = enabled;
         if (_icons.containsKey(lowercaseKey)) {
             _icons.get(lowercaseKey).setEnabled(enabled);
             _icons.get(lowercaseKey).getIcon().invalidateSelf();
@@ -595,6 +600,7 @@
 
     public void setIconVisibleState(String icon, boolean visible) {
         String lowercaseKey = icon.toLowerCase(Locale.getDefault());
+        iconState(lowercaseKey).visible = visible;
         if (_icons.containsKey(lowercaseKey)) {
             _icons.get(lowercaseKey).setVisible(visible);
             _icons.get(lowercaseKey).getIcon().invalidateSelf();
@@ -602,20 +608,34 @@
     }
 
     /**
-     * Expects the item's icon still to be a PPStateDrawable; setIconDrawable can replace it with
-     * another drawable type.
+     * The selection is remembered even while the item shows a drawable that is not a
+     * PPStateDrawable, and is applied once a PPStateDrawable is back in place.
      */
     public void setIconSelectedState(String icon, boolean selected) {
         String lowercaseKey = icon.toLowerCase(Locale.getDefault());
+        iconState(lowercaseKey).selected = selected;
         if (_icons.containsKey(lowercaseKey)) {
-            ((PPStateDrawable) _icons.get(lowercaseKey).getIcon()).setSelected(selected);
-            _icons.get(lowercaseKey).getIcon().invalidateSelf();
-        }
-    }
-
+            Drawable drawable = _icons.get(lowercaseKey).getIcon();
+            if (drawable instanceof PPStateDrawable) {
+                ((PPStateDrawable) drawable).setSelected(selected);
+                drawable.invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Replaces the provider's drawable for the name, including after rebuilds. Passing null drops
+     * the replacement and, if the icon is on the menu, rebuilds it so the provider's drawable
+     * returns.
+     */
     public void setIconDrawable(String icon, Drawable drawable) {
         String lowercaseKey = icon.toLowerCase(Locale.getDefault());
-        if (_icons.containsKey(lowercaseKey)) {
+        iconState(lowercaseKey).drawable = drawable;
+        if (drawable == null) {
+            if (_icons.containsKey(lowercaseKey)) {
+                resetIcons();
+            }
+        } else if (_icons.containsKey(lowercaseKey)) {
             _icons.get(lowercaseKey).setIcon(drawable);
             _icons.get(lowercaseKey).getIcon().invalidateSelf();
         }
@@ -634,10 +654,56 @@
         }
     }
 
+    /**
+     * A null text leaves later builds with the provider's title.
+     */
     public void setIconText(String icon, String text) {
         String lowercaseKey = icon.toLowerCase(Locale.getDefault());
+        iconState(lowercaseKey).text = text;
         if (_icons.containsKey(lowercaseKey)) {
             _icons.get(lowercaseKey).setTitle(text);
+        }
+    }
+
+    /**
+     * Returns the remembered state for a lower-cased name, creating an empty one on first use.
+     */
+    private IconState iconState(String lowercaseKey) {
+        IconState state = _iconStates.get(lowercaseKey);
+        if (state == null) {
+            state = new IconState();
+            _iconStates.put(lowercaseKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies every part of the remembered state that was set; parts never set leave the freshly
+     * built item as the provider made it. A replacement drawable goes in before the selection so
+     * the selection only ever touches a PPStateDrawable.
+     */
+    private void applyIconState(MenuItem item, IconState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.drawable != null) {
+            item.setIcon(state.drawable);
+        }
+        Drawable drawable = item.getIcon();
+        if (state.selected != null && drawable instanceof PPStateDrawable) {
+            ((PPStateDrawable) drawable).setSelected(state.selected);
+        }
+        if (state.enabled != null) {
+            item.setEnabled(state.enabled);
+        }
+        if (state.visible != null) {
+            item.setVisible(state.visible);
+        }
+        if (state.text != null) {
+            item.setTitle(state.text);
+        }
+        if (drawable != null) {
+            drawable.invalidateSelf();
         }
     }
 
@@ -730,4 +796,15 @@
         }
         return items;
     }
+
+    /**
+     * Remembered state for one icon name; a null field means the caller never set that part.
+     */
+    private static class IconState {
+        Boolean enabled;
+        Boolean visible;
+        Boolean selected;
+        String text;
+        Drawable drawable;
+    }
 }
